The JSON key names of a winnings record are kept in several lists that only agree by position or by repetition. Reading depends on hand-numbered branches that must match the order of the name list, and writing spells out all thirteen keys again. Inserting or reordering a key can silently put a value into the wrong property. Each key should be tied to its adapter and its property in a single place that serves both reading and writing. The accepted JSON, the emitted keys and their order, and the results and exceptions must stay as they are.

The knowledge of which JSON key belongs to which property is spread over three places here. The options list holds the thirteen names, the when block in fromJson holds thirteen numbered branches, and toJson writes the same thirteen names again. The comment above options admits the coupling: index 6 must stay status and index 12 must stay saleRetailerId. Nothing but that comment enforces it.

The cause is that selectName returns only a position. The branches turn that position back into a meaning through literal numbers, so the meaning of 10 or 11 exists only in the order of a list elsewhere in the class. The compiler sees a list of strings and a set of Int branches, and it cannot tell whether they agree.

A concrete slip shows how this goes wrong. Suppose someone swaps "teamShares" and "cost" in the options list and leaves the branches alone. The input {"teamShares":3} then yields index 11, which runs costAdapter, and the model gets cost 3.0 with teamShares null. Nothing throws, and the amount is simply wrong. If "startDraw" and "endDraw" were swapped instead, both branches use longAdapter, so the draw range would be reversed just as quietly.

I want one table in which each entry holds the key, the adapter, the model property to write from and the property to read into. The options are then derived from that table, so the index that selectName returns is by construction the index of the matching entry. Reordering the table moves the name and its handling together, and the slip above can no longer be expressed.

The smaller alternative is to name the indices with constants. That makes the branches easier to read, but the constants still have to agree with the order of the options list, and toJson still repeats every name. Comparing the selected name as a string in the when block removes the numbers, yet it keeps three lists. Neither option addresses the actual weakness, which is that the same association is stated more than once.

The read side needs a place to put values before the model exists, because the model is constructed only after endObject. Local variables cannot be targets of a table that is built once per adapter instance. I therefore turn them into properties of a small private class, Draft, whose toModel function makes the constructor call. An array of Any? indexed by position would also work, but it needs unchecked casts and brings back positional coupling at the constructor call.

Each entry is a Field<T : Any> whose adapter is a JsonAdapter<T?>, whose source is a KProperty1 on the model and whose target is a KMutableProperty1 on Draft. All three share T, so pairing costAdapter with teamShares does not compile. Property references with get and set come from the Kotlin standard library, and calling them this way does not need the separate kotlin-reflect artifact. Only two imports are added.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The table must stand after the adapters it refers to, and options must stand after the table. I therefore move options from its place before stringAdapter to a place after costAdapter. If options stayed where it is, it would be built from a table that does not exist yet.

For ordinary input the outcome is the same before and after. Take {"startDraw":1024,"bonus":7,"cost":2}. Today selectName gives 2, then -1, then 11, so longAdapter reads 1024, the unknown key is skipped, and costAdapter reads 2.0. With the table, index 2 selects the startDraw entry, -1 still goes to skipName and skipValue, and index 11 selects the cost entry. The model gets startDraw 1024 and cost 2.0 either way, and the keys that are absent stay null.

Duplicate keys also keep their meaning. With startDraw given first as 10 and then as 12, the present branch assigns the local twice and 12 wins. The new loop calls read on the same entry twice, and the second set on the Draft property replaces the first, so 12 wins again. I keep the comments about duplicates and skipped keys next to the code they now describe.

Writing follows the table from top to bottom, and I list the entries in the order in which toJson emits them today, from gameId to saleRetailerId. Each entry calls writer.name and then hands the property value to its adapter, null or not, just as the present statements do. How nulls appear in the output is therefore still up to the adapters and the writer. The exception for a null record stays in front of beginObject.

Sharing an adapter instance between calls stays as safe as before with regard to this class's own state. The table and options are read-only after construction, and every fromJson call creates its own Draft. It would be a mistake to keep read values in the Field entries themselves, because two simultaneous reads would then mix their records. The extra cost per call is one small object and an indirect call per key, which is negligible next to the parsing.

One kind of mistake remains possible. Four entries use longAdapter, and gameId and blockingStatus share stringAdapter, so an entry could name the wrong property of the right type and still compile. Such a mistake would at least sit on a single line, where the key and both property names stand side by side. A new key still needs a Draft property and an argument in toModel besides its entry, but none of these depends on a position.

A test should pin this with a record in which every property has a distinct value, for example startDraw 10, endDraw 12, playedDraw 11 and saleRetailerId 99. Writing it should give the thirteen keys in today's order, and reading that text back should give the same values in the same properties. Further cases should shuffle the input keys, place an unknown object between known keys, repeat startDraw and read an empty object. The shuffled case matters most, since it shows that a value is routed by its name and not by its place in the input.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON form of RemoteWagerWinnings: draw range and paid draws, amounts,
  * summary, status, winner flag, team shares, cost and sale retailer. fromJson matches each key
- * against the option table and parses the value into a nullable local with the adapter for that
- * field's type. It constructs the model after the object ends, and absent keys stay null. toJson
+ * against the field table and parses the value into a nullable Draft property with that field's
+ * adapter. It constructs the model after the object ends, and absent keys stay null. toJson
  * emits the same thirteen keys in table order, one adapter call per key. Adapters are looked up
  * once in the constructor and shared by fields of equal type.
  */
@@ -14,28 +14,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import gr.dorberen.store.domain.bets.entity.BetStatusType
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class RemoteWagerWinningsJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteWagerWinnings>() {
-
-    /**
-     * selectName yields a name's index in this list, so index 6 must stay status and 12
-     * saleRetailerId to match the branches below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "gameId",
-        "totalAmounts",
-        "startDraw",
-        "endDraw",
-        "paidDraws",
-        "summary",
-        "status",
-        "blockingStatus",
-        "highWinner",
-        "playedDraw",
-        "teamShares",
-        "cost",
-        "saleRetailerId"
-    )
 
     /**
      * Also carries blockingStatus, which is a plain string here, while status goes through the
@@ -89,7 +71,34 @@
         Double::class.javaObjectType, emptySet(), "cost"
     )
 
-    override fun fromJson(reader: JsonReader): RemoteWagerWinnings {
+    /**
+     * One entry per JSON key, used for reading and writing alike; toJson emits the keys in this
+     * order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("gameId", stringAdapter, RemoteWagerWinnings::gameId, Draft::gameId),
+        Field("totalAmounts", amountsAdapter, RemoteWagerWinnings::totalAmounts, Draft::totalAmounts),
+        Field("startDraw", longAdapter, RemoteWagerWinnings::startDraw, Draft::startDraw),
+        Field("endDraw", longAdapter, RemoteWagerWinnings::endDraw, Draft::endDraw),
+        Field("paidDraws", paidDrawsAdapter, RemoteWagerWinnings::paidDraws, Draft::paidDraws),
+        Field("summary", summaryAdapter, RemoteWagerWinnings::summary, Draft::summary),
+        Field("status", statusAdapter, RemoteWagerWinnings::status, Draft::status),
+        Field("blockingStatus", stringAdapter, RemoteWagerWinnings::blockingStatus, Draft::blockingStatus),
+        Field("highWinner", booleanAdapter, RemoteWagerWinnings::highWinner, Draft::highWinner),
+        Field("playedDraw", longAdapter, RemoteWagerWinnings::playedDraw, Draft::playedDraw),
+        Field("teamShares", integerAdapter, RemoteWagerWinnings::teamShares, Draft::teamShares),
+        Field("cost", costAdapter, RemoteWagerWinnings::cost, Draft::cost),
+        Field("saleRetailerId", longAdapter, RemoteWagerWinnings::saleRetailerId, Draft::saleRetailerId)
+    )
+
+    /**
+     * Built from fields, so the index selectName yields is also the index of the matching entry.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
+    )
+
+    private class Draft {
         var gameId: String? = null
         var totalAmounts: RemoteWagerAmounts? = null
         var startDraw: Long? = null
@@ -104,35 +113,7 @@
         var cost: Double? = null
         var saleRetailerId: Long? = null
 
-        reader.beginObject()
-        while (reader.hasNext()) {
-            // Duplicate keys overwrite: with startDraw given first as 10 and then as 12, the model
-            // gets 12.
-            when (reader.selectName(options)) {
-                0 -> gameId = stringAdapter.fromJson(reader)
-                1 -> totalAmounts = amountsAdapter.fromJson(reader)
-                2 -> startDraw = longAdapter.fromJson(reader)
-                3 -> endDraw = longAdapter.fromJson(reader)
-                4 -> paidDraws = paidDrawsAdapter.fromJson(reader)
-                5 -> summary = summaryAdapter.fromJson(reader)
-                6 -> status = statusAdapter.fromJson(reader)
-                7 -> blockingStatus = stringAdapter.fromJson(reader)
-                8 -> highWinner = booleanAdapter.fromJson(reader)
-                9 -> playedDraw = longAdapter.fromJson(reader)
-                10 -> teamShares = integerAdapter.fromJson(reader)
-                11 -> cost = costAdapter.fromJson(reader)
-                12 -> saleRetailerId = longAdapter.fromJson(reader)
-                -1 -> {
-                    // Skipping both parts leaves the reader at the next key, so extra fields in
-                    // the input are dropped silently.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-            }
-        }
-        reader.endObject()
-
-        return RemoteWagerWinnings(
+        fun toModel(): RemoteWagerWinnings = RemoteWagerWinnings(
             gameId = gameId,
             totalAmounts = totalAmounts,
             startDraw = startDraw,
@@ -149,26 +130,50 @@
         )
     }
 
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: KProperty1<RemoteWagerWinnings, T?>,
+        private val target: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) = target.set(draft, adapter.fromJson(reader))
+
+        fun write(writer: JsonWriter, value: RemoteWagerWinnings) {
+            writer.name(name)
+            adapter.toJson(writer, source.get(value))
+        }
+    }
+
+    override fun fromJson(reader: JsonReader): RemoteWagerWinnings {
+        val draft = Draft()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Skipping both parts leaves the reader at the next key, so extra fields in the
+                // input are dropped silently.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // Duplicate keys overwrite: with startDraw given first as 10 and then as 12, the
+                // model gets 12.
+                fields[index].read(reader, draft)
+            }
+        }
+        reader.endObject()
+        return draft.toModel()
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteWagerWinnings?) {
         // Callers writing a winnings record that may be null need this adapter's nullSafe() form,
         // since a null here aborts the write.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Each pair writes a name and then its value; a value written inside an object without a
+        // Each entry writes a name and then its value; a value written inside an object without a
         // preceding name makes JsonWriter throw.
-        writer.name("gameId"); stringAdapter.toJson(writer, value.gameId)
-        writer.name("totalAmounts"); amountsAdapter.toJson(writer, value.totalAmounts)
-        writer.name("startDraw"); longAdapter.toJson(writer, value.startDraw)
-        writer.name("endDraw"); longAdapter.toJson(writer, value.endDraw)
-        writer.name("paidDraws"); paidDrawsAdapter.toJson(writer, value.paidDraws)
-        writer.name("summary"); summaryAdapter.toJson(writer, value.summary)
-        writer.name("status"); statusAdapter.toJson(writer, value.status)
-        writer.name("blockingStatus"); stringAdapter.toJson(writer, value.blockingStatus)
-        writer.name("highWinner"); booleanAdapter.toJson(writer, value.highWinner)
-        writer.name("playedDraw"); longAdapter.toJson(writer, value.playedDraw)
-        writer.name("teamShares"); integerAdapter.toJson(writer, value.teamShares)
-        writer.name("cost"); costAdapter.toJson(writer, value.cost)
-        writer.name("saleRetailerId"); longAdapter.toJson(writer, value.saleRetailerId)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
